The report upload worker often gives up or asks for another try without recording why. A missing zip or metadata file, a request for an upload address that brings no usable answer or is refused, and a zip upload that does not succeed all end the run silently. An unreadable timestamp leaves only a stack trace. Each of these cases should leave an error entry in the app's log that says what went wrong, on which attempt, and for which recording once the metadata is known. What the worker returns in each case must stay the same.

The worker has several ways out that leave no trace. When the zip path is null or the file is absent, it returns Result.failure() straight away, and the metadata file gets the same treatment. When the request for an upload address gives no body, or a body whose statusCode is not "1", it returns Result.retry(). When the zip upload is anything but successful, it retries again. None of these throws, so the catch blocks at the end of the method never run for them, and whoever reads the log sees a report that never arrived and no reason for it.

The timestamp case is slightly different. A failed parse calls e.printStackTrace() and yields false, so the recording counts as not expired and the work carries on. That is a reasonable choice and I keep it, but the stack trace does not go through ElroDor.Logger, and nothing says that the expiry check has effectively been skipped. I leave the stack trace where it is and add an entry beside it, since someone may still rely on the trace during development.

I could write a full log call at each of the six points, but they would all repeat the tag, the attempt and the recording details, and such copies drift apart. A small private function, logProblem, takes the reason and, when it exists, the metadata. The other option is to throw an exception at each point and let the catch blocks log it. That would be wrong for the missing files: the catch block would most likely turn a permanent failure into a retry, and an ordinary refusal would be dressed up as an exception. Logging just before the existing returns leaves the control flow alone.

The attempt number matters because most of these exits are retries. WorkManager's runAttemptCount is zero on the first run, so I add one to make it readable. For the metadata I log the timestamp, which is the natural handle for a recording, and whether an uploadUrl is already held, which tells the reader which of the two stages the run is in. The yes or no is enough for that, so the value itself stays out of the entry. Before the JSON is parsed there is no metadata, and the details are then left off instead of being printed as a row of nulls.

Take an answer with statusCode "7" on the third attempt. Today the worker compares it with "1", returns Result.retry() and says nothing. With the new code it still returns Result.retry(), but first logs "upload url request was refused, statusCode: 7", followed by attempt 3, uploadUrl present false and the timestamp. Likewise, a null zip path today gives a bare failure; the entry then reads "zip file is missing, path: null", while a real path in the same place shows that the file itself has gone.

The missing body needs a little care. The present line folds a null response and a response without a body into one elvis return. I split out a null check so that I can log response?.code() before retrying. A null code means there was no response at all, and a number means one came back with nothing usable in it. The smart cast after the check keeps the statusCode comparison as it is.

For the zip upload, the code asks only whether isSuccessful is true, so I separate a null response from one that came back unsuccessful and add zipLength, which helps when size is the suspect. I would like the status code there too, but the return type of sendUploadVideoZipRequest still has to be checked before I rely on more than isSuccessful, so I leave that out. The tag I pass is probably the one the worker's other error entries use, which is also worth confirming so that everything can be filtered together.

ReportArchiver only builds a one-time request from the class, so nothing changes for it. A test should pin down that missing files still give failure and that the two refusals and the unsuccessful upload still give retry, each with one entry naming its reason. It should also check that an unreadable timestamp produces an entry and is still treated as not expired, and that a missing zip produces an entry without recording details.

@@ -80,11 +80,15 @@
             val zipFile = zipFilePath?.let { File(it) }
             // A null path or an absent file ends the work with failure rather than retry.
             if (zipFile == null || !zipFile.exists()) {
+                // A null path in the log means the input data lacked it; otherwise the file itself
+                // is gone.
+                logProblem("zip file is missing, path: $zipFilePath")
                 return Result.failure()
             }
 
             val metaDataFile = metaDataPath?.let { File(it) }
             if (metaDataFile == null || !metaDataFile.exists()){
+                logProblem("metadata file is missing, path: $metaDataPath")
                 return Result.failure()
             }
 
@@ -103,6 +107,9 @@
                 date != null && (Calendar.getInstance().time.time - date.time) / (60 * 60 * 1000) >= 2
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The work goes on with an unreadable timestamp, but such a recording never counts
+                // as expired.
+                logProblem("timestamp could not be parsed, expiry is not checked: ${e.message}", metaData)
                 false
             }
             if (isExpired) {
@@ -124,9 +131,16 @@
                 )
                 
                 val response = UploadVideoRequestApi().sendUploadVideoRequest(params)
-                val videoDetails = response?.body() ?: return Result.retry()
+                val videoDetails = response?.body()
+                if (videoDetails == null) {
+                    // A null http code means that no response came back at all; with a code, the
+                    // response had no usable body.
+                    logProblem("no upload url details received, http code: ${response?.code()}", metaData)
+                    return Result.retry()
+                }
                 
                 if (videoDetails.statusCode != "1") {
+                    logProblem("upload url request was refused, statusCode: ${videoDetails.statusCode}", metaData)
                     return Result.retry()
                 }
                 
@@ -154,6 +168,12 @@
                 zipFile.parentFile?.let { it.deleteRecursively() }
                 return Result.success()
             } else {
+                val cause = if (uploadResponse == null) {
+                    "no response"
+                } else {
+                    "response was not successful"
+                }
+                logProblem("zip upload failed: $cause, zip length: $zipLength", metaData)
                 return Result.retry()
             }
         } catch (e: IOException) {
@@ -169,6 +189,23 @@
         }
     }
 
+    /**
+     * Logs a problem that does not reach the catch blocks of doWork, together with the attempt it
+     * happened on. The recording details are added only once the metadata has been parsed.
+     */
+    private fun logProblem(reason: String, metaData: RecordMetaData? = null) {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        val details = if (metaData == null) {
+            ""
+        } else {
+            " \n uploadUrl present: ${metaData.uploadUrl != null} \n timestamp: ${metaData.timestamp}"
+        }
+        ElroDor.Logger.log("UploadErrorLogger",
+            "ReportUploadWorker - $reason \n attempt: $attempt$details",
+            ElroDor.LogType.ERROR)
+    }
+
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return foregroundInfo
     }
